The agreement info bean silently stores any number as its trade mode, scope type or price adjustment, so a bad code only surfaces later, far from its source. Unknown codes in these three should be refused with a message naming field and value. Null stays allowed.

The setters for tradeMode, scopeType and adjustPrice are plain assignments. Each of these is a small closed set of codes: 1 or 2 for the trade mode, 0 to 4 for the scope type, 0 to 2 for the price adjustment. Because nothing compares the incoming Byte with that set, a mistaken value is kept as if it were valid, and whoever reads it later has no hint of where it came from.

I put the check in the setters because that is where the wrong value enters, so the stack trace points at the code that supplied it. Clamping or replacing the value would hide the mistake, and checking in a getter would blame the reader. An IllegalArgumentException suits a bad argument and needs no new throws clause. Three short conditions with their own wording read more clearly than a shared helper with bounds passed in. I leave the price type alone: the goods detail service copies it straight from the agreement's own value through byteValue(), and a strict check there could break a page that works today. That service fills the scope and adjustment texts, not their codes, so it is unaffected.

Null has to keep passing, since it means the code is not set. With scopeType 7, the present setter stores 7 and returns; the new one throws with "scopeType must be between 0 and 4, but was 7" and leaves the field as it was, because the check comes before the assignment. With adjustPrice 0, both versions store 0, which matters because zero is a real code for that field and for the scope type, but not for the trade mode.

A test should pin both ends of each range, the nearest values outside them, null, and the message text. A JSON mapper that fills the bean through its setters would probably now fail on an unknown code as well, so it is worth checking that no producer sends codes beyond these sets.

@@ -139,7 +139,13 @@
         return entAgreementCode;
     }
 
+    /**
+     * Accepts null or one of the codes 1 and 2; any other value is rejected.
+     */
     public void setTradeMode(Byte tradeMode) {
+        if (tradeMode != null && (tradeMode < 1 || tradeMode > 2)) {
+            throw new IllegalArgumentException("tradeMode must be 1 or 2, but was " + tradeMode);
+        }
         this.tradeMode = tradeMode;
     }
 
@@ -147,7 +153,13 @@
         this.tradeModeStr = tradeModeStr;
     }
 
+    /**
+     * Accepts null or one of the codes 0 to 4; any other value is rejected.
+     */
     public void setScopeType(Byte scopeType) {
+        if (scopeType != null && (scopeType < 0 || scopeType > 4)) {
+            throw new IllegalArgumentException("scopeType must be between 0 and 4, but was " + scopeType);
+        }
         this.scopeType = scopeType;
     }
 
@@ -155,7 +167,13 @@
         this.scopeTypeStr = scopeTypeStr;
     }
 
+    /**
+     * Accepts null or one of the codes 0 to 2; any other value is rejected.
+     */
     public void setAdjustPrice(Byte adjustPrice) {
+        if (adjustPrice != null && (adjustPrice < 0 || adjustPrice > 2)) {
+            throw new IllegalArgumentException("adjustPrice must be between 0 and 2, but was " + adjustPrice);
+        }
         this.adjustPrice = adjustPrice;
     }
 
